The waiting-dispatch table shows each client's date, name and pending value, but not how many units are still waiting. The quantity balance is already worked out for every group and then thrown away after deciding whether the row appears. The table should also show the pending quantity, so users can see how much is left to deliver and not only what it is worth.

Today `cargarDatos` runs one of two aggregate queries over DetalleDespacho. Both return the quantity balance `SUM(d.debe - d.haber)` at index 1. The loop reads it into `saldo` only to test `saldo > 0`. Each surviving row becomes a transient Despachos holding client, date, amount and, for the warehouse query, the operation. The model has three columns, Fecha, Cliente and Monto, so the quantity that decides whether a client is waiting at all never reaches the user. For a group with debe 10, haber 4 and price 5, the row shows an amount of 30 and nothing about the 6 units still pending.

The obvious place for the number would be the Despachos entity. That entity lives elsewhere and is persisted, so I would rather not depend on a field it may not have, or add one for a summary row that is never saved. The model already owns its rows. So I keep a second list, `saldosList`, at the same indexes as `despachosList`. I fill it in the same loop and swap it in at the same moment, so the two lists cannot drift apart. The existing design already builds the new list in a local and assigns it only after the loop, so a failed query leaves the previous rows. I follow that for the quantities, assigning `saldosList` right next to `despachosList` before `fireTableDataChanged`. `clearData` must reset both lists, or `getValueAt` could read a stale quantity list of a different length. It cannot fail out of range, because `getRowCount` uses `despachosList`, but it could show numbers from the previous load.

The new column goes at index 3, named Cantidad. The existing indexes 0–2 stay where they are, so anything reading Fecha, Cliente or Monto by position keeps working. `getColumnCount` already returns `columnNames.length`, so widening the array to four is enough there. `getColumnClass` returns Double for index 3, just as it does for Monto, so the table renders it as a number. `getValueAt` returns `saldosList.get(row)` for that column. The value stored is the same Double already cast from `object[1]`, so no conversion is involved.

This works the same in both query branches, because both place the quantity balance at index 1. Rows with a zero or negative balance are still skipped, as before. With debe 10 and haber 10 there is no row and no quantity. With debe 10 and haber 4 at price 5 in the warehouse query, the row keeps operation, amount 30 and now quantity 6.0. `getRowCount`, `getDespacho`, the amount and the operation are all unchanged, so the form's current checks on row count, operation and amount still hold. The form's table gains a fourth visible column.

A test should load the warehouse case above and assert that `getColumnCount()` is 4, that the header at 3 is Cantidad, and that `getValueAt(0, 3)` equals 6.0 while `getDespacho(0).getMonto()` stays 30. It should also call `clearData` and check that the row count drops to zero, and that a later load with other data shows only the new quantities.

@@ -29,15 +29,22 @@
      * Replaced as a whole by each load or clearData rather than changed in place.
      */
     protected List<Despachos> despachosList;
-    protected String[] columnNames = new String[3];
+    /**
+     * Pending quantity of each row, at the same index as despachosList and replaced together
+     * with it.
+     */
+    protected List<Double> saldosList;
+    protected String[] columnNames = new String[4];
 
     public DespachosEsperaTableModel() {
 
         columnNames[0] = "Fecha";
         columnNames[1] = "Cliente";
         columnNames[2] = "Monto";
+        columnNames[3] = "Cantidad";
 
         despachosList = new ArrayList<>();
+        saldosList = new ArrayList<>();
     }
 
     @Override
@@ -57,6 +64,7 @@
             case 0:
                 return Date.class;
             case 2:
+            case 3:
                 return Double.class;
             default:
                 return String.class;
@@ -73,6 +81,8 @@
                 return despacho.getCliente();
             case 2:
                 return despacho.getMonto();
+            case 3:
+                return saldosList.get(row);
             default:
                 return null;
         }
@@ -94,6 +104,7 @@
 
     public void clearData() {
         despachosList = new ArrayList<>();
+        saldosList = new ArrayList<>();
         fireTableDataChanged();
     }
 
@@ -124,9 +135,10 @@
                         + " FROM DetalleDespacho d"
                         + " GROUP BY d.iddespacho.idcliente");
             }
-            // Rows are collected in a new list and swapped in only after the loop, so a failed
-            // query keeps the previous rows.
+            // Rows and their quantities are collected in new lists and swapped in only after the
+            // loop, so a failed query keeps the previous rows.
             List<Despachos> nuevaLista = new ArrayList<>();
+            List<Double> nuevosSaldos = new ArrayList<>();
             List<Object[]> objectlist = qr.getResultList();
             for (Object[] object : objectlist) {
                 // A quantity balance of 10 debe and 10 haber gives 0 and is skipped. 10 and 4
@@ -143,9 +155,11 @@
                         despacho.setOperacion((OperacionesAlmacen) object[4]);
                     }
                     nuevaLista.add(despacho);
+                    nuevosSaldos.add(saldo);
                 }
             }
             despachosList = nuevaLista;
+            saldosList = nuevosSaldos;
             fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(DespachosEsperaTableModel.class.getName()).log(Level.SEVERE, null, ex);
